In the invoice e-mail popup, once a caller has put its own message in the error line, a later attempt with a badly formed address shows that old message again. A format failure should always show the popup's own wording, so users know what to correct.

The popup has one error line with two sources of text. setTvErrorTip makes the line visible and overwrites its text with whatever the caller passes. The failed pattern check in onClick only makes the line visible and never sets any text. It therefore relies on the view still holding the text it had when onCreate found it, which probably comes from the layout. After the first setTvErrorTip call that text is gone for the life of the view, and every later format failure shows the caller's message.

Suppose the line starts as "Invalid e-mail" and a caller passes "Sending failed". The user then changes the entry to "abc" and presses confirm. The pattern needs an @, so the check fails and the line becomes visible, but today it reads "Sending failed". With the starting text kept and put back on that branch, it reads "Invalid e-mail". If no caller ever sets a message, "abc" gives "Invalid e-mail" both before and after.

I read the starting text from the view in onCreate, straight after the lookup, because setTvErrorTip does nothing while errorTip is null and so cannot have changed it by then. A string constant in the class would duplicate wording that probably lives in the layout, and would lose any translation. Restoring the text when a check passes would not work, because a caller can still set its message after that check and before the next failed one; setting it where the format error is shown keeps that branch correct whatever happened earlier. I keep the value as a CharSequence, which is what getText returns, so any styling survives.

The callers in EventBindingAdapters.kt and SubActionRunner.kt receive the dialog as a parameter and need no change, since the signature and immediate effect of setTvErrorTip stay as they are. I still have to check that the layout really gives the error view a text; if it does not, a format failure after a caller's message would show an empty line. A test should call setTvErrorTip, confirm a malformed entry and expect the starting text, then call setTvErrorTip again and expect the caller's text.

@@ -31,6 +31,11 @@
     public EditTextSuperV1 editText;
     public TextView errorTip;
     /**
+     * Text the error line holds when onCreate finds it. It is the message for a failed e-mail
+     * check, and is kept here because setTvErrorTip overwrites the text of the view.
+     */
+    private CharSequence formatErrorText;
+    /**
      * Holds the action bean in first, the dialog in second and the view model in target. onClick
      * casts each one, so any other type there throws ClassCastException on confirm. If this is
      * null, confirm only hides the error and does nothing else.
@@ -58,6 +63,8 @@
     public final void onCreate() {
         this.editText = (EditTextSuperV1) findViewById(R.id.edit_text);
         this.errorTip = (TextView) findViewById(R.id.tv_error_tip);
+        // Read before any caller can replace it: setTvErrorTip does nothing until errorTip is set.
+        this.formatErrorText = this.errorTip.getText();
         TextView textView = (TextView) findViewById(R.id.btn_cancel);
         this.cancelButton = textView;
         TextView textView2 = (TextView) findViewById(R.id.btn_confirm);
@@ -76,6 +83,9 @@
         } else if (view == this.confirmButton) {
             // The entered text must look like an e-mail address
             if (!d_2.m(this.editText.getText(), "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                // The line may still hold a caller's message from setTvErrorTip, which says
+                // nothing about the format of this entry.
+                this.errorTip.setText(this.formatErrorText);
                 this.errorTip.setVisibility(View.VISIBLE);
                 return;
             }
@@ -100,6 +110,8 @@
     public void setTvErrorTip(String text) {
         if (this.errorTip != null) {
             this.errorTip.setVisibility(View.VISIBLE);
+            // Shown until the next press of confirm, which either hides the line or puts the
+            // format message back.
             this.errorTip.setText(text);
         }
     }
